The test that declines the agreement and the test for a banned device each spell out the same splash steps: launch, wait for the agreement dialog, press a button. State those steps once, so a change to the dialog or its wait needs one correction. Both tests must keep checking exactly what they check now.

After one line of setup each, both tests go through the same sequence. They launch SplashActivity, wait with a limit of 10 until shownDialog() contains a given button, then look that button up again and call performClick() on it. Only the view id differs: R.id.tv_no_agree when declining, R.id.tv_agree for the banned device. Each test also names its id twice, once in the wait and once in the click, so a careless correction could leave a test waiting for one button and pressing another.

I want one private helper that takes the view id, performs the three steps and returns the launched splash. Sharing only the wait and the click would also work, but the launch always comes directly before them, and the declining test needs the activity afterwards for its isFinishing check. An expression body with also gives back whatever launch returns, so the helper does not have to restate that type. The banned-device test simply ignores the result.

Timing is the delicate part. The declining test asserts that the splash is already finishing when the click returns, with no looper run in between. The helper must therefore end with performClick() and must not wait for anything afterwards, and its comment should say so. What has to be prepared before launch stays in the tests: saveAgreement(false) in one, the queued 5002 answer for /user/v1/loginById in the other. Hiding either in the helper would blur what each test sets up.

With R.id.tv_no_agree, the present lines wait for that view, click it and leave splash finishing; the helper does the same and hands back the same activity for the assertion. With R.id.tv_agree, the click still happens after the 5002 answer is queued, and the test still waits for the toast text "5002" and then asserts an empty token. The wait keeps its limit of 10 and its label "the agreement", so a timeout is described as before. No new test is needed, since the existing assertions already pin down both outcomes.

@@ -49,13 +49,21 @@
         assertEquals(null, shadowOf(home.application).nextStartedActivity)
     }
 
+    /**
+     * Launches the splash, waits for the agreement dialog and clicks the view [buttonId] in it.
+     * Nothing is waited for after the click, so the caller gets the splash as the click left it.
+     */
+    private fun launchAndAnswerAgreement(buttonId: Int) =
+        launch(SplashActivity::class.java).also {
+            waitFor(10, "the agreement") { shownDialog()?.findViewById<View>(buttonId) != null }
+            shownDialog()!!.findViewById<View>(buttonId).performClick()
+        }
+
     @Test
     fun `declining the agreement closes the app`() {
         // Saved as not agreed so that the splash shows the agreement dialog.
         CkAppConfig.saveAgreement(false)
-        val splash = launch(SplashActivity::class.java)
-        waitFor(10, "the agreement") { shownDialog()?.findViewById<View>(R.id.tv_no_agree) != null }
-        shownDialog()!!.findViewById<View>(R.id.tv_no_agree).performClick()
+        val splash = launchAndAnswerAgreement(R.id.tv_no_agree)
         // The splash is already finishing when the click returns, with no looper run in between.
         assertTrue(splash.isFinishing)
         assertFalse(CkAppConfig.isAgree())
@@ -66,9 +74,7 @@
         // Queued before launch so that it answers the guest login made after the agreement is
         // accepted.
         StandIns.backend.answerNext("/user/v1/loginById", 5002, "该用户已被禁用", null)
-        launch(SplashActivity::class.java)
-        waitFor(10, "the agreement") { shownDialog()?.findViewById<View>(R.id.tv_agree) != null }
-        shownDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        launchAndAnswerAgreement(R.id.tv_agree)
         // The toast carries the code 5002 as its text, not the message.
         waitFor(15, "the refusal") { toastText() == "5002" }
         assertTrue(MmkvUtil.getString("token").isNullOrEmpty())
